When the player gains or loses a life, the lives widget silently swaps one number for another. Nothing draws the eye to it, so a lost life is easy to miss in the middle of play. The number should give a brief visual cue whenever the count really changes. It should not react when the widget is first built or when the same value is set again. Screens that would rather keep the number still should be able to turn the cue off. The full game, which shows the endless image, should behave exactly as it does today.

Today `setLives` does nothing in the full game. Otherwise it rewrites `count` with the new value, picks "LIVE" or "LIVES" for the caption, clears the actions on both labels and queues two `Actions.moveTo` calls to put them back in place. The widget never remembers the value it last showed. That is why it cannot tell a real change from a repeated call, and why every update looks the same: the digit just switches.

A cue that fits this widget is a short fade of the number. The class already drives its layout through actions, so an alpha action on `count` fits the same style and needs no new import, because `Actions` is already used. A `Label` draws with its colour's alpha, so setting alpha low and fading back in is visible. Scaling the label would not work: a plain `Label` ignores actor scale when it draws. Changing the font colour would mean inventing a second colour next to `Constants.MAIN_COLOR`, and the game has no such colour. The fade stays within the existing style and palette.

To flash only on a real change, the widget needs a record of the last value. I add `shownLives`, which starts at -1. `setLives` flashes only when `shownLives >= 0` and the new value differs from it. The constructor ends with `setLives(Preferences.getLives())`, so that first call sees -1, only records the value and never flashes. The comment there must now say so. The screens that use the widget build it and then call `setLives` at once with their own value. When that value equals the stored one, nothing flashes. When it differs, the screen does show a flash on entry, which probably reads as the change it is. The game-over screen is one case that should still be checked.

Ordering inside `setLives` matters. `count.clearActions()` runs before anything new is queued, so the earlier move actions still do not pile up. Clearing can stop a fade halfway, though, and that would leave the digit half transparent. So right after clearing I reset `count.getColor().a` to 1. The count's move and the fade must not wait for each other, because the label should reach its position at once, as it does now. So when flashing, I queue `Actions.parallel(Actions.moveTo(0, 10), Actions.sequence(Actions.alpha(0.2f), Actions.fadeIn(0.4f)))`. Otherwise I queue the same plain `Actions.moveTo(0, 10)` as before. The caption keeps its plain `moveTo(0, -17)`, and `pack()` still follows.

For the option I add a `flashOnChange` field, true by default, with `setFlashOnChange` and `isFlashOnChange`. Turning it off affects only later calls. A fade already running finishes on its own, and I note that in the setter's comment. Having the setter clear actions would also drop a pending `moveTo` and leave the label out of place. The default is on, so existing callers get the cue without any change.

The full game is untouched. The whole body of `setLives` still sits inside `if (!Preferences.isFullGame())`, so `shownLives` stays at -1, nothing is recorded and nothing fades. The `endless` image and the caption offset set up in the constructor stay as they are. The texts stay "LIVE" and "LIVES" under the same rule.

Examples. With the stored value 5, construction calls `setLives(5)`: before and after, `count` shows "5" and the caption "LIVES". Now `shownLives` becomes 5 and no fade runs. A later `setLives(4)` today just shows "4". With the new lines it also drops the digit to 0.2 alpha and fades it back to 1 over 0.4 seconds while it moves to (0, 10). Calling `setLives(4)` again shows "4" with no fade. `setLives(1)` shows "1", "LIVE" and a fade. With `setFlashOnChange(false)`, the same sequence behaves exactly as it does today.

A test should pin down several cases. There is no alpha action after construction. There is one after a call with a different value and none after a call with the same value. Alpha is back to 1 once the actions finish, including when a second change interrupts the first fade. The count ends at (0, 10) in every case. Nothing at all happens when the full game is on.

@@ -23,6 +23,10 @@
     Image background, endless;
     Label livesText;
     Label count;
+    // Last value passed to setLives; -1 until the first call, so the initial value never flashes.
+    int shownLives = -1;
+    // Whether a real change of the count is marked by a short fade of the number.
+    boolean flashOnChange = true;
 
     public Liver(final TextureRegion backgroundRegion) {
 
@@ -61,13 +65,16 @@
             livesText.addAction(Actions.moveTo(0, -17));
             pack();
         }
-        // Starts from the stored value, so a new Liver shows the saved lives count.
+        // Starts from the stored value, so a new Liver shows the saved lives count. This first call
+        // only records the value and never flashes.
         setLives(Preferences.getLives());
 
     }
 
     public void setLives(int lives) {
         if (!Preferences.isFullGame()) {
+            boolean changed = shownLives >= 0 && lives != shownLives;
+            shownLives = lives;
             count.setText("" + lives);
             // Singular form only for exactly one; for example, 1 shows "1" and "LIVE", while 0 or
             // 3 show "LIVES".
@@ -80,12 +87,30 @@
             // repeatedly.
             livesText.clearActions();
             count.clearActions();
+            // An interrupted fade would leave the number half transparent, so restore full opacity.
+            count.getColor().a = 1f;
             // moveTo places the caption below centre and the count above it, giving the same
             // layout after each update.
             livesText.addAction(Actions.moveTo(0, -17));
-            count.addAction(Actions.moveTo(0, 10));
+            if (changed && flashOnChange) {
+                // The fade runs alongside the move so the count still reaches its place at once.
+                count.addAction(Actions.parallel(Actions.moveTo(0, 10),
+                        Actions.sequence(Actions.alpha(0.2f), Actions.fadeIn(0.4f))));
+            } else {
+                count.addAction(Actions.moveTo(0, 10));
+            }
             pack();
         }
     }
 
+    // Turns the fade on a changed count on or off. Only later calls to setLives are affected; a
+    // fade already running finishes on its own.
+    public void setFlashOnChange(boolean flashOnChange) {
+        this.flashOnChange = flashOnChange;
+    }
+
+    public boolean isFlashOnChange() {
+        return flashOnChange;
+    }
+
 }
